Deserializing a music card shelf header from an object without a title currently goes wrong silently. The title is declared as a required element, but the serializer never checks that it arrived and goes on to build the model from an empty mask and a null value. Such input should be rejected during deserialization with the library's usual missing-field error, naming the title and the serial name of the type, so the cause is clear where it arises. Input that has a title must decode as it does today, and the encoded form must not change.

The descriptor registers `title` with `isOptional = false`, so this type promises that an object without a title is not a valid value. `deserialize` does not keep that promise. It starts with `seen1` at 0 and `local0` at null, runs the loop until the decoder has no more elements, closes the structure, and hands both variables to the model constructor whatever they contain. The mask records whether the title was decoded, yet nothing here reads it.

The gap is easy to miss because the loop looks strict: an index it does not know ends in `UnknownFieldException`. Absence is a different matter. The decoder only reports elements it finds, so a missing required element produces no index and no error, just an early and perfectly normal end of the loop. The flag `isOptional` is metadata on the descriptor; it is up to the serializer to act on it once the loop is over.

Take the input `{}`. Under the present lines the loop ends at once, `seen1` is still 0, `local0` is still null, and the constructor is called with 0 and null. What follows depends on the model: either a header with no runs in it, or a failure raised from inside the constructor. I still have to check which it is, but neither is a good place to learn about a missing key. With the new lines, the same input reaches the check with bit 0 unset and `MissingFieldException` is thrown with `title` and the descriptor's serial name. For an object that has a title, the mask is 1, the check passes, and the constructor receives 1 and the decoded `Runs` exactly as before.

I test the mask and not `local0 == null`. The mask is the record of which elements were seen, which is the question being asked, while a null check would answer a question about the value. Today the two agree, since both change when the title is decoded, but the mask states the intent and is the very value the constructor is given afterwards. Dropping the mask altogether is not an option, because the constructor call takes it as its first argument.

For the exception I prefer `MissingFieldException` to a bare `SerializationException` or `require`. It is the type the serialization library defines for this situation, it is itself a `SerializationException`, and so code that handles decoding failures in general keeps working. If the constructor already raises the same type, callers see no new kind of error. Its cost is a second opt-in, because it is marked with `ExperimentalSerializationApi`; I put that next to the existing one and adjust the comment that explains it. The names come from the descriptor, so the error cannot drift away from the declared element name.

The position of the check matters. I place it after `endStructure`, not between the loop and that call. Closing the object can itself raise an error when the input is malformed, and that error should still win over a complaint about the title, as it precedes the constructor call today. Checking first would change which error some broken inputs report.

The header serializer decodes this renderer as its element 0 through `decodeSerializableElement`, so the new failure surfaces through that call whenever the basic renderer is present but has no title. That is the one difference a caller can notice, and it is the wanted one. A title that is present but explicitly null is a separate case: it is handled by `RunsSerializer` inside the loop, and I leave that path alone.

A test should decode `{}` and expect `MissingFieldException` whose missing fields contain only `title`. It should also decode an object with a valid title and compare the resulting runs, then encode that value and confirm the title key is still written. One more case, decoding an outer header that holds an empty basic renderer, would pin down that the failure is not swallowed on the way out.

@@ -1,21 +1,27 @@
 /*
  * Converts MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer to and from a
  * one-element structure whose title key carries a Runs value through RunsSerializer. The
- * descriptor fixes title at index 0, deserialize collects that element and a bit mask in a loop
- * and builds the model from both, and serialize writes runs back as element 0.
+ * descriptor fixes title at index 0 and marks it as required. deserialize collects that element
+ * and a bit mask in a loop, rejects input in which title never appeared, and otherwise builds the
+ * model from both. serialize writes runs back as element 0.
  */
 package com.torsanix.innertube.models
 
 import common.RunsSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 /**
  * GeneratedSerializer and PluginGeneratedSerialDescriptor are marked with
- * InternalSerializationApi, so using them requires this opt-in.
+ * InternalSerializationApi, and MissingFieldException is marked with
+ * ExperimentalSerializationApi, so using them requires both opt-ins.
  */
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 object MusicCardShelfHeaderBasicRendererSerializer : kotlinx.serialization.internal.GeneratedSerializer<MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
@@ -23,6 +29,7 @@
             generatedSerializer = this,
             elementsCount = 1
         ).apply {
+            // The flag is only metadata for the format; deserialize enforces it after its loop.
             addElement("title", isOptional = false)
         }
 
@@ -30,11 +37,17 @@
         return arrayOf(RunsSerializer)
     }
 
+    /**
+     * Reads one header object.
+     *
+     * @throws MissingFieldException if the object ends without a title element
+     */
     override fun deserialize(decoder: Decoder): MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // The mask is 0 until title is decoded and 1 afterwards; it is passed unchanged into the
-        // model constructor together with local0.
+        // The mask is 0 until title is decoded and 1 afterwards. After the loop it tells whether
+        // the required title was present; if so, it is passed unchanged into the model constructor
+        // together with local0.
         var seen1 = 0
         var local0: Runs? = null
         var shouldContinue = true
@@ -52,8 +65,14 @@
             }
         }
         // Must follow the loop so the decoder finishes this object before control returns to the
-        // enclosing structure.
+        // enclosing structure. It also precedes the title check, so an error raised while closing
+        // a malformed object is reported ahead of a missing title.
         compositeDecoder.endStructure(descriptor)
+        // The decoder only reports elements that are present, so an object without title leaves
+        // the loop normally, with bit 0 of the mask still unset.
+        if ((seen1 and 1) == 0) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
         return MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer(seen1, local0);
     }
 
